Every integer property on the line-item template wrapper (Left, Top, Width, Height, LineCount and Page) repeats the same marshalling by hand: build the Variant, call the native slot, read the result, release everything. Twelve near-identical bodies make it easy to get one wrong, such as a mistyped type code, a read after release or a forgotten release. The explanatory comments are also split across whichever copy happened to get them. The integer accessors should share one implementation of that marshalling, with each method showing only its vtable offset. Behaviour, offsets and public signatures must stay exactly as they are.

The integer accessors in this wrapper all follow the same pattern. A getter such as getTop builds a one-element Variant array holding `new Variant( 0, (short) 3, true )`, passes it to vtblCall with its fixed offset and the interface IID, reads `params[0].getInt()`, releases every Variant in a loop and returns the value. A setter such as setTop builds `new Variant( ppVal, (short) 3, false )`, calls vtblCall at its own offset and runs the same release loop. The only thing that differs between the six getters is the offset: 28, 36, 44, 52, 76 and 96. The six setters differ only in the offset and the name of the incoming parameter, at 32, 40, 48, 56, 72 and 100.

The cost of this repetition is real even though each copy is small. Each body depends on three details that have to be right every time: type code 3 for a 32-bit integer, the out flag that is true for getters and false for setters, and reading the result before the release loop runs. The comment in getLeft explains that last point and why it matters, and getLeft is the only copy that carries it. Someone editing getWidth does not see that explanation. If a future generator tweak or a hand fix changed one of these details, it would have to be repeated twelve times, and a miss would compile without complaint.

I want one private method that reads an integer property at a given offset and one that writes it. The public accessors then reduce to a single delegating line. getTop becomes `return getIntProperty( 36 );` and setTop becomes `setIntProperty( 40, ppVal );`. The marshalling comments about type code 3, the out flag, reading before release and releasing every Variant move into the two helpers. Each of them then exists in exactly one place, next to the code it describes.

The comments about offsets stay in the public methods, because they describe the individual vtable slots and not the marshalling. These are the note that 28 is the first slot after the seven IUnknown and IDispatch methods, the pairing of getLeft at 28 with setLeft at 32, the Top pair at 36 and 40, the Height pair at 52 and 56 with 60 belonging to getMasterCells, the reversed setter-first order of LineCount at 72 and 76, and the Page pair at 96 and 100. A reader scanning the methods still sees each offset written as a literal in the delegating call, so the rule in the class comment still holds at the call site. That rule says offsets rise by 4 in declaration order starting at 28.

I considered a more general helper that takes a prepared Variant array and an offset and does only the call and the release. It would also cover the boolean accessors, isLineOptional, setLineOptional, getMasterCells and initFromTable. It removes less than it seems, though. Every caller would still construct its own Variant with the type code and the out flag, which are exactly the details I want in one place. The getters would also still have to read the result before the release, and that ordering is the subtle part. A helper that fixes the type as well as the call removes the whole body and gives those details a single home. So I keep the scope to the integer properties, where the type is the same in every case.

The boolean pairs (FixedNumberOfLines, ManyComments, Initialized) could get the same treatment with a boolean helper. I leave them alone for now so that this change stays one coherent step about the integer properties. Their existing comments, such as ManyComments being marshalled like FixedNumberOfLines, stay accurate because those methods do not change. The two-argument methods and the object-returning getMasterCells also do not fit a single-value helper. getMasterCells detaches an interface pointer and wraps it with isCounted false, which is different enough that folding it in would hide that ownership decision.

The helpers are private. This class is extended by CscXDocTableLineItemTemplate, and private members are not inherited, so they cannot clash with or be overridden by anything in that subclass. It is probably worth checking that the subclass does not already rely on a protected method with the same name, but even if one existed, a private method here would not conflict with it. The public method names, parameter names and return types stay the same, so the interface ICscXDocTableLineItemTemplate is still implemented with the same signatures.

The other wrapper that reaches this class, ICscXDocTableJCW, only creates instances through getICscXDocTableLineItemTemplateFromComPtr with a detached pointer and false. The factory methods and constructors are untouched, so that path behaves as before.

Order of operations inside each call stays identical. The Variant is constructed, vtblCall runs with the same offset and the same IID, the integer is read from the out slot, and then every element of the array is released. The same ComJniException propagates from vtblCall or from the reads, because the helpers declare it and the public methods already declare it. No exception is caught or translated anywhere. A failure from vtblCall still skips the release loop, exactly as it does in the inline code today. I am deliberately not adding a finally block, because that would change behaviour on the error path and belongs to a separate decision.

As an example, suppose the native object holds a Top of 120. Today getTop builds the out Variant, calls slot 36, reads 120 from params[0] and releases it before returning. With the helper, getTop calls getIntProperty with 36, and the helper builds the same out Variant, calls slot 36, reads 120 and releases it. The caller receives 120 either way. For setPage with 3, today's code sends one input Variant holding 3 with type code 3 to slot 100. With the helper, setIntProperty receives 100 and 3 and sends exactly that Variant to slot 100.

The LineCount pair needs care because it is the one place where the setter comes before the getter. setLineCount must delegate to offset 72 with newValue, and getLineCount must delegate to 76. I keep the comment about the reversed order in setLineCount, because that is where a reader would wonder about it. Swapping these two numbers would silently write the line count through the getter's slot, so this is the line to double-check.

The helpers go at the end of the class, after initFromTable. The public methods then still read in vtable order from top to bottom, and the class comment's description of offsets rising in declaration order keeps referring to those public methods. The helpers are documented as reading and writing a 32-bit integer property through the native method at a given offset, which is all they do.

A test should pin down, for every integer accessor, which offset reaches vtblCall and what the Variant array contains. Getters should send a single out Variant of type 3 and setters a single input Variant of type 3 carrying the given value. Getters should return whatever the out slot holds after the call. A subclass that overrides vtblCall to record the offset and fill the out slot is probably the simplest way to do that without a live COM object, assuming vtblCall is overridable in the base class. The twelve expected offsets are 28 through 56 for Left, Top, Width and Height in getter-then-setter order, 72 then 76 for setLineCount and getLineCount, and 96 then 100 for Page. A table-driven test over those pairs would catch a transposed number immediately.

Nothing outside these twelve methods changes behaviour. The only structural difference is that the marshalling for integer properties now lives in two private methods.

@@ -117,21 +117,9 @@
 	public int getLeft()
 		throws ComJniException
 	{
-		// Type code 3 is the COM 32-bit integer type; the true flag marks the Variant as an out
-		// slot that the native call fills.
-		Variant[] params = new Variant[] {
-				new Variant( 0, (short) 3, true ) };
 		// Offset 28 is the first slot after the seven IUnknown and IDispatch methods, given 4-byte
 		// slots; changing any offset calls a different native method.
-		vtblCall( 28, params, ICscXDocTableLineItemTemplate.IID );
-		// The value is read before the release loop, because releasing first would discard the
-		// slot the call wrote into.
-		int retVal = params[0].getInt();
-		// Every Variant is released after each call, including input-only ones, so that native
-		// resources do not outlive the call.
-		for (int i = 0; i < params.length; ++i )
-			params[i].release();
-		return retVal;
+		return getIntProperty( 28 );
 	}
 
 	/**
@@ -141,14 +129,8 @@
 	public void setLeft( int ppVal /* inparam */ )
 		throws ComJniException
 	{
-		// The false flag makes this an input value; setters have no out slot and read nothing
-		// back.
-		Variant[] params = new Variant[] {
-				new Variant( ppVal, (short) 3, false ) };
 		// Each setter sits 4 bytes after its getter, so getLeft at 28 pairs with setLeft at 32.
-		vtblCall( 32, params, ICscXDocTableLineItemTemplate.IID );
-		for (int i = 0; i < params.length; ++i )
-			params[i].release();
+		setIntProperty( 32, ppVal );
 	}
 
 	/**
@@ -158,14 +140,8 @@
 	public int getTop()
 		throws ComJniException
 	{
-		Variant[] params = new Variant[] {
-				new Variant( 0, (short) 3, true ) };
 		// The Top pair uses offsets 36 and 40, continuing the 4-byte step from the Left pair.
-		vtblCall( 36, params, ICscXDocTableLineItemTemplate.IID );
-		int retVal = params[0].getInt();
-		for (int i = 0; i < params.length; ++i )
-			params[i].release();
-		return retVal;
+		return getIntProperty( 36 );
 	}
 
 	/**
@@ -175,11 +151,7 @@
 	public void setTop( int ppVal /* inparam */ )
 		throws ComJniException
 	{
-		Variant[] params = new Variant[] {
-				new Variant( ppVal, (short) 3, false ) };
-		vtblCall( 40, params, ICscXDocTableLineItemTemplate.IID );
-		for (int i = 0; i < params.length; ++i )
-			params[i].release();
+		setIntProperty( 40, ppVal );
 	}
 
 	/**
@@ -189,13 +161,7 @@
 	public int getWidth()
 		throws ComJniException
 	{
-		Variant[] params = new Variant[] {
-				new Variant( 0, (short) 3, true ) };
-		vtblCall( 44, params, ICscXDocTableLineItemTemplate.IID );
-		int retVal = params[0].getInt();
-		for (int i = 0; i < params.length; ++i )
-			params[i].release();
-		return retVal;
+		return getIntProperty( 44 );
 	}
 
 	/**
@@ -205,11 +171,7 @@
 	public void setWidth( int ppVal /* inparam */ )
 		throws ComJniException
 	{
-		Variant[] params = new Variant[] {
-				new Variant( ppVal, (short) 3, false ) };
-		vtblCall( 48, params, ICscXDocTableLineItemTemplate.IID );
-		for (int i = 0; i < params.length; ++i )
-			params[i].release();
+		setIntProperty( 48, ppVal );
 	}
 
 	/**
@@ -219,14 +181,8 @@
 	public int getHeight()
 		throws ComJniException
 	{
-		Variant[] params = new Variant[] {
-				new Variant( 0, (short) 3, true ) };
 		// The Height pair uses offsets 52 and 56; the next slot, 60, belongs to getMasterCells.
-		vtblCall( 52, params, ICscXDocTableLineItemTemplate.IID );
-		int retVal = params[0].getInt();
-		for (int i = 0; i < params.length; ++i )
-			params[i].release();
-		return retVal;
+		return getIntProperty( 52 );
 	}
 
 	/**
@@ -236,11 +192,7 @@
 	public void setHeight( int ppVal /* inparam */ )
 		throws ComJniException
 	{
-		Variant[] params = new Variant[] {
-				new Variant( ppVal, (short) 3, false ) };
-		vtblCall( 56, params, ICscXDocTableLineItemTemplate.IID );
-		for (int i = 0; i < params.length; ++i )
-			params[i].release();
+		setIntProperty( 56, ppVal );
 	}
 
 	/**
@@ -303,11 +255,7 @@
 	{
 		// This setter comes before its getter, at 72 with getLineCount at 76, which reverses the
 		// getter-then-setter order of the other pairs.
-		Variant[] params = new Variant[] {
-				new Variant( newValue, (short) 3, false ) };
-		vtblCall( 72, params, ICscXDocTableLineItemTemplate.IID );
-		for (int i = 0; i < params.length; ++i )
-			params[i].release();
+		setIntProperty( 72, newValue );
 	}
 
 	/**
@@ -317,13 +265,7 @@
 	public int getLineCount()
 		throws ComJniException
 	{
-		Variant[] params = new Variant[] {
-				new Variant( 0, (short) 3, true ) };
-		vtblCall( 76, params, ICscXDocTableLineItemTemplate.IID );
-		int retVal = params[0].getInt();
-		for (int i = 0; i < params.length; ++i )
-			params[i].release();
-		return retVal;
+		return getIntProperty( 76 );
 	}
 
 	/**
@@ -410,13 +352,7 @@
 	{
 		// The Page pair uses offsets 96 and 100 with the same 32-bit integer marshalling as the
 		// position accessors.
-		Variant[] params = new Variant[] {
-				new Variant( 0, (short) 3, true ) };
-		vtblCall( 96, params, ICscXDocTableLineItemTemplate.IID );
-		int retVal = params[0].getInt();
-		for (int i = 0; i < params.length; ++i )
-			params[i].release();
-		return retVal;
+		return getIntProperty( 96 );
 	}
 
 	/**
@@ -426,11 +362,7 @@
 	public void setPage( int pRetVal /* inparam */ )
 		throws ComJniException
 	{
-		Variant[] params = new Variant[] {
-				new Variant( pRetVal, (short) 3, false ) };
-		vtblCall( 100, params, ICscXDocTableLineItemTemplate.IID );
-		for (int i = 0; i < params.length; ++i )
-			params[i].release();
+		setIntProperty( 100, pRetVal );
 	}
 
 	/**
@@ -485,4 +417,40 @@
 			params[i].release();
 	}
 
+	/**
+	 * Reads a 32-bit integer property through the native method at the given offset.
+	 */
+	private int getIntProperty( int offset )
+		throws ComJniException
+	{
+		// Type code 3 is the COM 32-bit integer type; the true flag marks the Variant as an out
+		// slot that the native call fills.
+		Variant[] params = new Variant[] {
+				new Variant( 0, (short) 3, true ) };
+		vtblCall( offset, params, ICscXDocTableLineItemTemplate.IID );
+		// The value is read before the release loop, because releasing first would discard the
+		// slot the call wrote into.
+		int retVal = params[0].getInt();
+		// Every Variant is released after each call, including input-only ones, so that native
+		// resources do not outlive the call.
+		for (int i = 0; i < params.length; ++i )
+			params[i].release();
+		return retVal;
+	}
+
+	/**
+	 * Writes a 32-bit integer property through the native method at the given offset.
+	 */
+	private void setIntProperty( int offset, int value )
+		throws ComJniException
+	{
+		// The false flag makes this an input value; setters have no out slot and read nothing
+		// back.
+		Variant[] params = new Variant[] {
+				new Variant( value, (short) 3, false ) };
+		vtblCall( offset, params, ICscXDocTableLineItemTemplate.IID );
+		for (int i = 0; i < params.length; ++i )
+			params[i].release();
+	}
+
 }
